When a wrapper's extension side is not open yet, two threads asking for the relevant and the activation extensions together can each open their own proxy. Only one stays in the wrapper, so `release` never reaches the other and its reference to the catalog object lingers. The same happens if `release` runs while the extension side is still being opened.

However many threads make the first extension call, a wrapper should hold one extension proxy. A release that arrives during opening should wait for it and then release that proxy too. Results and exceptions of the extension calls stay as they are.

Both `getRelevantExtensions` and `getActivationExtensions` open the extension side on demand. Each tests `fileExtensionsProxy` for null and, if it is null, assigns a new `IGxObjectFactoryFileExtensionsProxy` built from `factoryProxy`. Nothing ties the test to the assignment, so two threads can both pass the test before either has stored anything. The comment on the second method says whichever runs first creates the shared proxy, and that promise only holds when the calls come one after the other.

Take a wrapper from the host constructor, whose extension field starts as null. Thread A calls `getRelevantExtensions` and thread B calls `getActivationExtensions` at the same moment. Today both see null, A stores P1, and B then stores P2 over it. `release` hands the field to `Cleaner`, so it passes P2 and knows nothing of P1. P1 probably keeps its hold on the underlying object until something else cleans it up, which is the kind of lingering reference an explicit `release` is meant to prevent. With the check and the assignment made one step, A builds P1, B waits briefly and finds P1 in the field, and `release` passes P1, the only one there is.

A second interleaving involves `release` itself. Suppose A is halfway through building P1 when B calls `release`. Today B hands over the factory proxy, then reads the extension field, which is still null, and returns. A then stores P1, which that release never covered, and P1 is built from a factory proxy that is being released underneath it. If `release` takes the same monitor, B waits until P1 is stored and then hands over both proxies. That wait is the one difference a caller could notice.

I want the rule to live in one place, so the lazy construction moves into a private synchronized method, `openFileExtensionsProxy`, which returns the proxy, and both extension methods go through it. Putting a synchronized block in each method would also work, but it would leave two copies of the same test that have to agree on a lock. Making the two public methods synchronized is simpler still, yet it would hold the monitor for the whole remote call, so a slow extension query would block the other one and `release` as well. Here the monitor covers only the opening, and the delegated call runs after it is given up.

Building the proxy eagerly in the host constructor would remove the race too. I don't want that, because it would make every caller pay for the second interface and would move any failure to open it from the extension call to construction. I use the wrapper's own monitor rather than a separate lock object because it needs no extra field. The price is that outside code synchronizing on the wrapper for a long time would delay every extension call and `release`, which seems acceptable.

Failures keep their present shape. The inner handler around the construction only rethrows the `AutomationException` it catches, so it contributes nothing. The new method is called inside the outer `try`, so an `AutomationException` raised while opening still reaches the handler that calls `fillInStackTrace` and rethrows it. A plain `IOException` still passes through untouched. If construction fails, the field stays null and the next extension call tries again, as it does today.

I leave alone what happens when an extension call begins only after `release` has finished. If the field is still null at that point, a proxy is still built from the factory proxy, exactly as now. Deciding whether a released wrapper should refuse calls is a separate question from threads colliding on the first use.

A test should start several threads on a barrier against a fresh wrapper, mix the two extension calls, and check that exactly one extension proxy is constructed. A second test should hold construction open, call `release` from another thread, and check that it does not return before the proxy is stored and handed over. Both need a way to count or delay proxy construction, so they probably need a stand-in for the proxy class rather than a live catalog object. A single-threaded case should also confirm that both methods return the same strings as before.

@@ -30,7 +30,8 @@
     private IGxObjectFactoryProxy factoryProxy = null;
     /**
      * Stays null after the host constructor, and is filled either by the Object constructor or by
-     * the first extension method that runs.
+     * the first extension method that runs. After construction it is only read or written while
+     * holding this wrapper's monitor, in openFileExtensionsProxy and release.
      */
     private IGxObjectFactoryFileExtensionsProxy fileExtensionsProxy = null;
 
@@ -89,7 +90,9 @@
         this.fileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(obj);
     }
     @Override
-    public void release(){
+    public synchronized void release(){
+        // Holding the monitor lets an extension proxy that another thread is still building be
+        // stored first, so it is released here as well.
         // explicitly release the proxies
         Cleaner.release(this.factoryProxy);
         // The fields keep their references after release, so the null checks in later calls do not
@@ -97,6 +100,19 @@
         Cleaner.release(this.fileExtensionsProxy);
     }
 
+    /**
+     * The one place that fills fileExtensionsProxy on demand. Check and assignment run under this
+     * wrapper's monitor, so threads making their first extension call together share one proxy.
+     * The monitor is given up before the caller delegates to the returned proxy.
+     */
+    private synchronized IGxObjectFactoryFileExtensionsProxy openFileExtensionsProxy() throws java.io.IOException,AutomationException {
+        // Built from the factory proxy rather than a new instance, so the extension
+        // strings describe the same object the factory calls use.
+        if(this.fileExtensionsProxy == null)
+            this.fileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(this.factoryProxy);
+        return this.fileExtensionsProxy;
+    }
+
     @Override
     public void setCatalogByRef(IGxCatalog ppCatalog) throws java.io.IOException,AutomationException {
 
@@ -188,16 +204,8 @@
 
         //  IGxObjectFactoryFileExtensions proxy object
         try{
-            try{
-                // Built from the factory proxy rather than a new instance, so the extension
-                // strings describe the same object the factory calls use.
-                if(this.fileExtensionsProxy == null)
-                    this.fileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(this.factoryProxy);
-            }catch(AutomationException ae){
-                throw(ae);
-            }
-            // delegate method to proxy object
-            return this.fileExtensionsProxy.getRelevantExtensions();
+            // delegate method to proxy object
+            return openFileExtensionsProxy().getRelevantExtensions();
         }catch(AutomationException ae){
             ae.fillInStackTrace();
             throw(ae);
@@ -209,16 +217,8 @@
 
         //  IGxObjectFactoryFileExtensions proxy object
         try{
-            try{
-                // Same lazy construction as getRelevantExtensions, so whichever of the two runs
-                // first creates the shared extension proxy.
-                if(this.fileExtensionsProxy == null)
-                    this.fileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(this.factoryProxy);
-            }catch(AutomationException ae){
-                throw(ae);
-            }
-            // delegate method to proxy object
-            return this.fileExtensionsProxy.getActivationExtensions();
+            // delegate method to proxy object
+            return openFileExtensionsProxy().getActivationExtensions();
         }catch(AutomationException ae){
             ae.fillInStackTrace();
             throw(ae);
